The related-wallpaper record keeps views, downloads, rating totals and the average rating as raw JSON strings. Every screen that wants to sort by popularity, show a number or bump a counter has to parse those strings itself, and has to cope with null, blank or odd values such as "12.0" on its own. Callers will drift apart, and a stray parse exception can crash a list.

The record should offer numeric readings of these values with one consistent, forgiving rule. It should also let callers bump the view and download counters in place. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a thin Realm and Gson record. Its nine fields are all Strings, and the public getters hand back whatever realmGet$ returns: the raw field on an unmanaged instance, or the database value on a managed proxy. The field comment above totalViews says it plainly: numeric-looking values stay Strings, so callers must parse them before doing arithmetic and must handle null when the key is absent. That is a sound choice for storage, because the JSON arrives that way. It pushes a real burden onto every consumer of total_views, total_rate, rate_avg and total_download, though.

The weakness is duplication plus fragility. A caller that writes Long.parseLong(getTotalViews()) throws on null, on "" and on "12.0". A caller that catches the exception has to pick its own fallback, and two screens can easily pick different ones. Incrementing a counter after a view or download is worse still. The caller has to read, parse, add, format and write back, and must route the write through the setter so a managed proxy persists it.

What I want is a set of derived accessors that live next to the string ones. They should read through realmGet$ exactly as the existing getters do, so the file's own rule holds: go through the accessors so that managed proxy overrides take effect. I will not add numeric fields or change field types. That would change the Realm schema and the Gson mapping, and saved data and the server both rest on those. Every new member is a method, so the Realm schema does not change. Gson only looks at fields, so it is unaffected too.

For reading counts I want one lenient rule, kept in a single private static helper, parseCount. It treats null or blank as 0 and ignores surrounding whitespace. It reads whole numbers directly. If Long.parseLong fails, it falls back to the decimal parser and truncates, so "12.0" gives 12. Anything negative is reported as 0, since a negative view or download count makes no sense to show. Text that cannot be read at all gives 0. I keep it a static helper instead of writing the parse inline in each getter. Three public methods and the nextCount helper share it, and the rule should be identical for all of them.

For rate_avg I add a separate parseDecimal helper that returns a double. It gives 0.0 for null, blank, unparseable, NaN or infinite values. I do not round the average or clamp it to a rating scale. Nothing in this class says what the scale is, and guessing would quietly alter data. parseCount reuses parseDecimal for its fallback, so "1e3" reads as 1000 through both paths, and a huge decimal truncates to Long.MAX_VALUE through the cast.

Writing counters is the other half. I add methods that bump total_views and total_download by one. Each takes the current value through realmGet$, parses it with parseCount, adds one, and writes String.valueOf of the result back through realmSet$. So the stored form stays a plain decimal String, which is what a number from the JSON would look like anyway. A small nextCount helper does the read-and-add and refuses to step past Long.MAX_VALUE, so an absurd stored value cannot wrap negative.

I deliberately do not add a method that records a new rating. That would mean recomputing rate_avg and choosing a decimal format for it. The format of that string probably matters to whatever produced it, and inventing one would be a stored-format change in disguise. Read-only access to total_rate and rate_avg is enough for now. I also add a small predicate reporting whether total_rate is above zero, so a screen can tell "no ratings" apart from an average that happens to read 0.0.

Some example values, before and after. With total_views set to "1520", nothing in the class interprets it today, and a caller's own Long.parseLong gives 1520. The new count getter also gives 1520, and one increment stores "1521". With total_views null, today's naive parse throws, while the new getter gives 0 and one increment stores "1". With " 42 ", Long.parseLong throws on the spaces, and the new getter gives 42. With "12.0" the new getter gives 12, and an increment stores "13". With "-3" it gives 0, and an increment stores "1".

One edge case deserves a clear statement in the doc comment: an unreadable stored value such as "abc" is treated as 0, so incrementing it replaces the text with "1". I think that is the right trade. A counter that is garbage cannot be meaningfully incremented, and leaving it untouched would make the increment silently do nothing. I will still spell this out so nobody is surprised.

Managed instances need a note as well. realmSet$ on a managed proxy throws if no write transaction is open, exactly as the existing setters do. The increment methods do nothing to hide that, and their comments say they must run inside a write transaction like the setter. Reading needs no transaction, so the numeric getters work on managed and unmanaged objects alike.

Two comments become false or incomplete with this work. The field comment above totalViews currently says callers must parse the values themselves. I rewrite it to say the strings are still stored as given, and that the numeric accessors exist with their fallback rules. The class header ends by saying counts and ratings stay Strings exactly as they arrive. That remains true, and I extend it to mention the derived numeric views and in-place counter bumps, so the header still describes the class.

Nothing existing changes behaviour. The nine getters and setters and the realmGet$ and realmSet$ accessors keep their names, signatures and results. The constructor is untouched, and the JSON keys and field set are identical. Code that calls getTotalViews today still gets the same String, including null when the key was absent.

A test should pin down the parsing table for counts: null, empty, whitespace-padded, whole, decimal, negative, unreadable and an overflowing decimal, expecting 0, 0, the trimmed number, the number, the truncated value, 0, 0 and Long.MAX_VALUE. It should check that rate_avg gives 0.0 for null, for "abc" and for "NaN", and the exact value for "4.5". It should check that incrementing on an unmanaged instance turns null into "1" and "1520" into "1521", and that a value already at Long.MAX_VALUE stays there. It should also confirm that the string getters return the untouched original before any increment.

All the new public methods sit right after the getter and setter pair of the field they interpret, so a reader finds the numeric view beside the string view. The private helpers go at the end of the class, after the realm accessors, where they do not interrupt the accessor blocks.

@@ -4,7 +4,9 @@
  * delegates to a realmGet$ or realmSet$ accessor, and in a plain instance those accessors read and
  * write the fields directly. Implementing the Realm proxy interface lets a managed proxy subclass
  * override those accessors so values come from the database. Counts and ratings stay Strings
- * exactly as they arrive in JSON.
+ * exactly as they arrive in JSON; numeric readings of them are derived on demand with one lenient
+ * rule, and the view and download counters can be bumped in place, still stored as plain decimal
+ * Strings.
  */
 package com.apps.Wallpapers_3D.model;
 
@@ -39,8 +41,9 @@
     @Expose
     private String wallpaperImageThumb168x300;
     /**
-     * Numeric-looking values are kept as Strings, so callers must parse them before doing
-     * arithmetic and must handle null when the key is absent.
+     * Numeric-looking values are kept as Strings exactly as received, and stay null when the key
+     * is absent. The count and average accessors below read them leniently (missing, blank,
+     * negative or unreadable values become zero), so callers need not parse the text themselves.
      */
     @SerializedName("total_views")
     @Expose
@@ -119,6 +122,23 @@
         realmSet$totalViews(totalViews);
     }
 
+    /**
+     * Returns total_views as a number. A missing, blank or unreadable value counts as 0, a
+     * decimal value such as "12.0" is truncated, and a negative value is reported as 0.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(realmGet$totalViews());
+    }
+
+    /**
+     * Adds one to total_views and stores the result back as a plain decimal String. An unreadable
+     * stored value is treated as 0, so it is replaced by "1". On a managed instance this must run
+     * inside a write transaction, exactly like the setter.
+     */
+    public void incrementTotalViews() {
+        realmSet$totalViews(String.valueOf(nextCount(realmGet$totalViews())));
+    }
+
     public String getTotalRate() {
         return realmGet$totalRate();
     }
@@ -127,6 +147,21 @@
         realmSet$totalRate(totalRate);
     }
 
+    /**
+     * Returns total_rate as a number, read with the same rules as getTotalViewsCount().
+     */
+    public long getTotalRateCount() {
+        return parseCount(realmGet$totalRate());
+    }
+
+    /**
+     * Reports whether at least one rating is counted, so "not rated yet" can be told apart from
+     * an average that happens to read as 0.
+     */
+    public boolean hasRatings() {
+        return getTotalRateCount() > 0L;
+    }
+
     public String getRateAvg() {
         return realmGet$rateAvg();
     }
@@ -135,6 +170,14 @@
         realmSet$rateAvg(rateAvg);
     }
 
+    /**
+     * Returns rate_avg as a double. A missing, blank or unreadable value, or one that is not a
+     * finite number, gives 0.0. The value is neither rounded nor clamped to any rating scale.
+     */
+    public double getRateAvgValue() {
+        return parseDecimal(realmGet$rateAvg());
+    }
+
     public String getTotalDownload() {
         return realmGet$totalDownload();
     }
@@ -144,6 +187,22 @@
     }
 
     /**
+     * Returns total_download as a number, read with the same rules as getTotalViewsCount().
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(realmGet$totalDownload());
+    }
+
+    /**
+     * Adds one to total_download and stores the result back as a plain decimal String. An
+     * unreadable stored value is treated as 0. On a managed instance this must run inside a write
+     * transaction, exactly like the setter.
+     */
+    public void incrementTotalDownload() {
+        realmSet$totalDownload(String.valueOf(nextCount(realmGet$totalDownload())));
+    }
+
+    /**
      * In an unmanaged instance these accessors return the plain field; a managed proxy replaces
      * them with database reads.
      */
@@ -221,4 +280,53 @@
     public void realmSet$wallpaperImageThumb168x300(String str) {
         this.wallpaperImageThumb168x300 = str;
     }
+
+    /**
+     * Reads a counter String leniently: surrounding whitespace is ignored, whole numbers are read
+     * directly, decimal notation is truncated toward zero, and anything negative, missing or
+     * unreadable becomes 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            double decimal = parseDecimal(trimmed);
+            return Math.max(0L, (long) decimal);
+        }
+    }
+
+    /**
+     * Returns the counter after the given stored value, never stepping past Long.MAX_VALUE.
+     */
+    private static long nextCount(String value) {
+        long current = parseCount(value);
+        return current == Long.MAX_VALUE ? current : current + 1L;
+    }
+
+    /**
+     * Reads a decimal String leniently; missing, blank, unreadable, NaN or infinite values give
+     * 0.0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException notNumeric) {
+            return 0.0;
+        }
+    }
 }
